The vault remembers only one listener per ticket. When two parts of the app ask for the same ticket while it is downloading, such as a list row and a detail screen, the later request silently replaces the earlier listener. The first one never hears that the download finished or failed. There is also no way for a screen to stop listening when it goes away.

Every party that asks for a ticket should be told the outcome, and a screen should be able to unregister itself. A listener that looks the ticket up again from inside its callback should see the new state, not the previous one.

Today mVaultEntryListeners maps each TicketKey to a single WeakReference<VaultListener>. In getVaultEntry, both the ERROR branch and the DOWNLOADING branch call mVaultEntryListeners.put(ticketKey, listener), and the comment on the field says plainly that a later lookup replaces the earlier listener. The vault deliberately avoids a second download when an entry is already DOWNLOADING. A second caller is therefore a normal case, and that second caller always knocks out the first.

Take an unknown key K. View X calls getEntry(K, refX). The entry is null and is treated as ERROR, so X is recorded, retryToDownload stores DOWNLOADING and starts the saver, and X gets DOWNLOADING back. View Y then calls getEntry(K, refY). It sees DOWNLOADING, the put replaces refX with refY, and Y gets DOWNLOADING. When the saver reports READY, updateEntry looks up K, finds only refY, and calls onVaultEntryDownloaded on Y. X was told to wait and never hears anything.

What I want instead is a list of weak references per key. The field becomes Map<TicketKey, List<WeakReference<VaultListener>>>, still wrapped with Collections.synchronizedMap, and the constructor builds that type. In the example above, K then maps to [refX, refY], and the READY report reaches both X and Y. The download is still started only once, because the DOWNLOADING check is untouched. Only the listener bookkeeping changes.

Registration goes through a private synchronized addListener used by both switch branches. It skips a null reference or a reference whose listener is already collected. It creates the list on first use. While walking the existing list it drops references that have been cleared, and it returns early if the same listener object is already recorded. Without that duplicate check, a screen that polls getEntry on every redraw while the ticket downloads would be notified once per poll. Keying the check on the referent rather than on the WeakReference object matters, because callers build a fresh WeakReference for each call.

One consequence I accept is a change for a caller that passes a null reference. Before, a null put into a DOWNLOADING key wiped the previous listener, and updateEntry then skipped notification because of its null check. Now a null reference is simply ignored and the earlier listeners keep their place. Unregistering was never a documented use of getEntry, and the new removal methods are the honest way to do it.

For unregistering I add two public methods. removeListener(TicketKey, VaultListener) removes one listener from one key. removeListener(VaultListener) removes it from every key, which is what a screen wants when it is torn down. The second one iterates the values of a synchronized map, so it holds the map's own monitor as Collections.synchronizedMap requires. It also runs under the vault lock like every other place that touches the lists. Both methods share a helper that removes a given listener from a key's list and also drops cleared references on the way. Passing null to that helper leaves only the pruning, which I reuse after notifications. An emptied list is removed from the map so dead keys do not pile up.

The notification loop is the delicate part. updateEntry is synchronized, and so are getEntry and the new removal methods. Java monitors are reentrant, so a listener that calls getEntry or removeListener from inside onVaultEntryDownloaded or onVaultError runs on the same thread and changes the very list being walked. Iterating the live ArrayList would throw ConcurrentModificationException. Iterating a copy avoids that: everyone registered when the report arrived is notified, and changes made during the callbacks land in the real list.

Reentrancy also exposes an ordering problem in the present code. updateEntry notifies first and only then puts the new entry into mVaultEntries. Suppose X gets onVaultError(K) and immediately calls getEntry(K, refX) to retry. The map still holds DOWNLOADING, so the DOWNLOADING branch only records the listener and no download is started. Right after, ERROR is stored. X now believes a retry is running, but nothing is running and nothing will ever call back. With several listeners this gets more likely, because any one of them may try to retry. So I store the entry first and notify afterwards. In the same scenario getEntry then sees ERROR, starts a new download, stores DOWNLOADING and finds X already in the list. The other listeners still receive onVaultError for the failed attempt, and if one of them also calls getEntry it sees DOWNLOADING and no second request goes out.

I also settle what happens to listeners once they have been told. For ERROR and any non-READY state, they stay recorded, so a retry started by any one party reaches all of them. For READY, the key's list is taken out of the map before notifying. From READY, getVaultEntry neither records a listener nor downloads, and only an ERROR entry starts a new download. Nothing more can reach those listeners until the key is looked up again, so keeping them only lets the lists grow. Because the entry is already stored as READY, a listener that calls getEntry from its READY callback gets the READY entry straight back and is not left waiting on a list that has just been dropped. The doc comment on updateEntry changes from "notifies before storing, listener stays registered" to describe this.

The ERROR-versus-other dispatch stays exactly as it is: ERROR goes to onVaultError, and any other state goes to onVaultEntryDownloaded. I move it into a small notifyListener helper so the loop reads clearly.

I considered a smaller fix: keep one listener per key and refuse to replace an existing live one. That simply moves the loss from the first caller to the second. Another option is a proper observer object per key, but the vault already keys everything by TicketKey in plain maps, and a list of weak references fits that without new types. Strong references are out, since views must not be kept alive by the vault.

Other places stay as they are. deleteVault already calls mVaultEntryListeners.clear(), which works for the new value type. cleanStore does not touch listeners today, and I leave it alone so that listeners waiting on an in-flight download are not dropped behind their back by a sync. The callers shown, VaultService and the network test, call getEntry(key, listener) with a WeakReference, and that signature and its return values are unchanged. The comment on the DOWNLOADING branch has to say the listener joins the others rather than replacing them.

A test should pin several things down. Two listeners on one DOWNLOADING key both receive onVaultEntryDownloaded on READY, while only one download request is made. Registering the same listener twice yields a single callback. After READY no listener is recorded for the key. removeListener stops delivery to that listener only. A listener that calls getEntry from onVaultError triggers exactly one new download and receives the next outcome. A listener whose referent has been collected is dropped without any error.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,12 @@
      */
     private Map<TicketKey, VaultEntry> mVaultEntries;
     /**
-     * One listener per key; a later lookup for the same key replaces the earlier listener.
-     */
-    private Map<TicketKey, WeakReference<VaultListener>> mVaultEntryListeners;
+     * Every listener recorded for a key, held weakly; a later lookup for the same key adds its
+     * listener next to the earlier ones. The lists are only read or changed while holding the
+     * vault's lock, and a copy is iterated when notifying so that a listener may register or
+     * unregister itself from inside its callback.
+     */
+    private Map<TicketKey, List<WeakReference<VaultListener>>> mVaultEntryListeners;
     private TicketKeyFactory mFactory = new TicketKeyFactory();
     /**
      * Keeps each TicketSaver referenced by its key until the vault is deleted; a new download for
@@ -59,7 +64,7 @@
 
     public Vault(Context context, Realm realm) {
         mVaultEntries = Collections.synchronizedMap(new HashMap<TicketKey, VaultEntry>());
-        mVaultEntryListeners = Collections.synchronizedMap(new HashMap<TicketKey, WeakReference<VaultListener>>());
+        mVaultEntryListeners = Collections.synchronizedMap(new HashMap<TicketKey, List<WeakReference<VaultListener>>>());
         mRealm = realm;
         mEFileStore = new ExternalStore(context, FNAC_TICKET_FOLDER_NAME);
         mMFileStore = new InternalStore(context, FNAC_TICKET_FOLDER_NAME);
@@ -67,6 +72,30 @@
 
     public synchronized VaultEntry getEntry(TicketKey key, WeakReference<VaultListener> listener) {
         return getVaultEntry(key, mVaultEntries, listener);
+    }
+
+    /**
+     * Stops notifying the given listener about the key. Other listeners of the key are kept.
+     */
+    public synchronized void removeListener(TicketKey ticketKey, VaultListener vaultListener) {
+        removeFromKey(ticketKey, vaultListener);
+    }
+
+    /**
+     * Stops notifying the given listener about every key it was recorded for, for example when
+     * the screen it belongs to goes away.
+     */
+    public synchronized void removeListener(VaultListener vaultListener) {
+        synchronized (mVaultEntryListeners) {
+            Iterator<List<WeakReference<VaultListener>>> lists = mVaultEntryListeners.values().iterator();
+            while (lists.hasNext()) {
+                List<WeakReference<VaultListener>> listeners = lists.next();
+                removeFromList(listeners, vaultListener);
+                if (listeners.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
     }
 
     private <T extends TicketKey> VaultEntry getVaultEntry(T ticketKey, Map<T, VaultEntry> vaultEntries, WeakReference<VaultListener> listener) {
@@ -78,16 +107,16 @@
 
         switch (entry.getVaultEntryState()) {
             case ERROR:
-                mVaultEntryListeners.put(ticketKey, listener);
+                addListener(ticketKey, listener);
                 // Example: the first lookup of a key stores DOWNLOADING, starts the download and
                 // returns that DOWNLOADING entry; the caller learns the outcome through the
                 // listener.
                 entry = retryToDownload(ticketKey, vaultEntries);
                 break;
-            // A download is already in progress: only the listener is replaced and no second
-            // request is made.
+            // A download is already in progress: the listener joins those already recorded for
+            // the key and no second request is made.
             case DOWNLOADING:
-                mVaultEntryListeners.put(ticketKey, listener);
+                addListener(ticketKey, listener);
                 break;
             // READY entries are returned as they are and no listener is recorded.
             default:
@@ -109,30 +138,110 @@
         return entry;
     }
 
+    /**
+     * Records a listener for the key next to those already recorded. A listener that is already
+     * recorded for the key is not added twice, and references whose listener has been collected
+     * are dropped on the way.
+     */
+    private synchronized void addListener(TicketKey ticketKey, WeakReference<VaultListener> listener) {
+        if (listener == null) {
+            return;
+        }
+        VaultListener vaultListener = listener.get();
+        if (vaultListener == null) {
+            return;
+        }
+        List<WeakReference<VaultListener>> listeners = mVaultEntryListeners.get(ticketKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mVaultEntryListeners.put(ticketKey, listeners);
+        }
+        Iterator<WeakReference<VaultListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            VaultListener recorded = iterator.next().get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == vaultListener) {
+                return;
+            }
+        }
+        listeners.add(listener);
+    }
+
     @Override
     public void onVaultEntryStateChange(TicketKey ticketKey, VaultEntry vaultEntry) {
         updateEntry(ticketKey, vaultEntry);
     }
 
     /**
-     * Notifies the listener before storing the entry; the listener stays registered after the
-     * callback.
+     * Stores the entry before notifying, so that a listener looking the key up again from its
+     * callback sees the new state. Every live listener of the key is notified. Listeners stay
+     * recorded after an ERROR, so that a retry started by any of them reaches all of them; they
+     * are dropped once the entry is READY, since no download runs for a READY entry.
      */
     private synchronized void updateEntry(TicketKey ticketKey, VaultEntry vaultEntry) {
-        WeakReference<VaultListener> listenerWeakReference = mVaultEntryListeners.get(ticketKey);
-        if (listenerWeakReference != null) {
+        mVaultEntries.put(ticketKey, vaultEntry);
+        boolean ready = vaultEntry.getVaultEntryState() == VaultEntryState.READY;
+        List<WeakReference<VaultListener>> listeners;
+        if (ready) {
+            listeners = mVaultEntryListeners.remove(ticketKey);
+        } else {
+            listeners = mVaultEntryListeners.get(ticketKey);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // A copy is iterated because a listener may call getEntry or removeListener from its
+        // callback, which changes the recorded list.
+        for (WeakReference<VaultListener> listenerWeakReference : new ArrayList<>(listeners)) {
             VaultListener vaultListener = listenerWeakReference.get();
             if (vaultListener != null) {
-                // ERROR goes to onVaultError; any other state, including READY, goes to
-                // onVaultEntryDownloaded.
-                if (vaultEntry.getVaultEntryState() == VaultEntryState.ERROR) {
-                    vaultListener.onVaultError(ticketKey);
-                } else {
-                    vaultListener.onVaultEntryDownloaded(ticketKey, vaultEntry);
-                }
-            }
-        }
-        mVaultEntries.put(ticketKey, vaultEntry);
+                notifyListener(vaultListener, ticketKey, vaultEntry);
+            }
+        }
+        if (!ready) {
+            // Passing no listener only drops the references whose listener has been collected.
+            removeFromKey(ticketKey, null);
+        }
+    }
+
+    private void notifyListener(VaultListener vaultListener, TicketKey ticketKey, VaultEntry vaultEntry) {
+        // ERROR goes to onVaultError; any other state, including READY, goes to
+        // onVaultEntryDownloaded.
+        if (vaultEntry.getVaultEntryState() == VaultEntryState.ERROR) {
+            vaultListener.onVaultError(ticketKey);
+        } else {
+            vaultListener.onVaultEntryDownloaded(ticketKey, vaultEntry);
+        }
+    }
+
+    /**
+     * Removes the listener from the key's list along with collected references, and forgets the
+     * key once its list is empty. The caller holds the vault's lock.
+     */
+    private void removeFromKey(TicketKey ticketKey, VaultListener vaultListener) {
+        List<WeakReference<VaultListener>> listeners = mVaultEntryListeners.get(ticketKey);
+        if (listeners == null) {
+            return;
+        }
+        removeFromList(listeners, vaultListener);
+        if (listeners.isEmpty()) {
+            mVaultEntryListeners.remove(ticketKey);
+        }
+    }
+
+    /**
+     * Removes the references to the given listener and those whose listener has been collected;
+     * with a null listener only the collected ones are removed.
+     */
+    private void removeFromList(List<WeakReference<VaultListener>> listeners, VaultListener vaultListener) {
+        Iterator<WeakReference<VaultListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            VaultListener recorded = iterator.next().get();
+            if (recorded == null || recorded == vaultListener) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void deleteVault() {
